The VTERM test driver opens the terminal panel with whatever text is typed into the target prompt. An empty entry, an LPAR ID with no MTMS, or a string with no `*` separator all still open the panel with a meaningless target. A dialog that returns no entry makes the driver fail outright. The prompt-and-open steps are also written out twice.

Wanted:
- A malformed target is refused, and the user is asked again a few times.
- A missing entry ends the step quietly instead of failing.
- `installOSdone` counts a reopen only when a panel actually opened.

Today `startTest` and `installOSdone` each build a one-field input dialog labelled "LparID*SysMTMS". They read `input[0]`, copy it into `VtTarget`, put it in a map as `cecmtms` next to `lparname` "none", and call `displayPanel("svterm", ...)`. The two copies are almost identical. The only difference is that `installOSdone` wraps its copy in `count<2`, increments `count` afterwards, and otherwise shows the hw_msg1/hw_msg4 general message.

Nothing looks at the entered text. An input of "ABC" opens the panel with cecmtms "ABC". An empty input opens it with cecmtms "". Whatever the panel then does with a target that has no LPAR part is left to chance. If `showInputDlg` returns null, the trace line `"Target for open VT=" + input[0]` throws before anything useful happens. In `installOSdone` that abort also skips `count++`.

I want one place that asks for the target and decides whether it is usable, and one place that opens the panel. Both public methods then share them.

The check should only confirm the shape the prompt asks for. There must be a `*`, a non-empty LPAR ID before the first `*`, and something non-empty after it. I deliberately split on the first `*` rather than demanding exactly one. The MTMS half is treated as one value, and I would rather not reject an MTMS that contains its own separator on a guess.

On a rejected entry, the prompt comes back with a title that says the entry was invalid and repeats the expected form. The number of tries is capped by a private constant of three, so the driver cannot loop forever. If the dialog gives back no entry at all (a null array, an empty array, or a null first slot), I treat it as the user backing out and return at once without re-prompting.

The accepted value is trimmed of surrounding whitespace before it becomes `VtTarget`. The panel still receives the whole "LparID*SysMTMS" string as `cecmtms` and "none" as `lparname`, exactly as today. I do not start passing the LPAR ID separately. The panel's parameter contract is not mine to change here, and sending the parsed ID in place of "none" could alter what it opens.

The two halves are still worth keeping. I store them in package-level fields next to `VtTarget`, and the open step traces them, so a log shows which LPAR and which system were targeted.

The alternative the existing code suggests is to keep the two copies and add the check inline in each. That would leave three near-identical blocks to keep in step. A private prompt method returning the accepted target or null, plus a private open method, keeps `startTest` and `installOSdone` short and makes both behave the same.

In `startTest`, a null target means the method traces that no panel was opened and returns. `gui` has already been stored first, so a later `installOSdone` still has its proxy. The "1st displayPanel exits" trace now only prints when the panel was really displayed.

In `installOSdone`, the `count<2` gate stays as it is. Inside it, `count` is incremented only after `openTerminal` runs. If the user gives no valid target, `count` stays at 1, and the next call prompts again instead of dropping straight to the general message. This matches the existing field comment, which says the count goes up after each panel that `installOSdone` opens. I update the example comment above the gate and the class header so they mention the acceptance rule and the re-prompting.

The caller's sequence of `new TestVTermMgr()`, then `startTest(bean, gui)`, then `installOSdone()` keeps compiling unchanged, since no public signature or constant changes. It behaves as before for any well-formed entry.

Two example inputs:
- " 12*SYSA " currently opens the panel with cecmtms " 12*SYSA " including the spaces. Afterwards it opens with "12*SYSA", and the trace shows LPAR "12" on "SYSA".
- "SYSA" currently opens the panel with cecmtms "SYSA". Afterwards it is rejected and the dialog reappears with the invalid-entry title. Three bad entries in a row, such as "SYSA", "12*" and "*SYSA", open no panel at all.

A test should pin down the following:
- "12*SYSA" opens one panel with that cecmtms and lparname "none".
- "12*", "*SYSA", "SYSA" and "" are each rejected.
- A null dialog result opens nothing and throws nothing.
- Three rejections stop prompting.
- A first `installOSdone` whose prompt yields nothing leaves `count` at 1, so the second call still prompts.
- A first `installOSdone` that opens the panel makes the second call show the general message.

@@ -1,6 +1,9 @@
 /*
- * Prompts the user for an LPAR ID and system MTMS, then opens the "svterm" panel with that text as
- * its cecmtms parameter and "none" as lparname. startTest must run first, because it stores the
+ * Prompts the user for an LPAR ID and system MTMS as "LparID*SysMTMS", then opens the "svterm"
+ * panel with that trimmed text as its cecmtms parameter and "none" as lparname. An entry without a
+ * non-empty LPAR ID before its first '*' and a non-empty MTMS after it is refused and asked for
+ * again, up to MAX_PROMPTS times; no panel opens when no acceptable entry is given.
+ * startTest must run first, because it stores the
  * GUIProxy that installOSdone reuses. installOSdone reopens the panel only while count is below 2;
  * after that it shows a general message.
  */
@@ -32,6 +35,15 @@
 	private GUIProxy gui;
 	String VtTarget;
 	/**
+	 * LPAR ID and system MTMS parts of the last accepted target.
+	 */
+	String lparId;
+	String sysMtms;
+	/**
+	 * How many entries are asked for before opening the panel is given up.
+	 */
+	private static final int MAX_PROMPTS = 3;
+	/**
 	 * Incremented after each panel that installOSdone opens, so only its first call reopens the
 	 * panel.
 	 */
@@ -45,46 +57,31 @@
 		throws PanelDisplayException
 	{
 		this.gui = gui;
-		// open VT and display panel (2 steps)
-		String[] labels_i = new String[1];
-		labels_i[0] = "LparID*SysMTMS";  
-
-        // Only the first entry of the result is read, so both values arrive in one
-        // "LparID*SysMTMS" string.
-        String input[] = gui.showInputDlg("Enter LPAR ID and Sys MTMS", 
-					  labels_i, null);
-
-        Trace.trace("YXZGO!!T", "Target for open VT=" + input[0]);
-        VtTarget=input[0];
-        // display the VTERM panel
-        Map params = new HashMap();
-    	params.put("cecmtms",VtTarget); 
-    	params.put("lparname","none");		
-        gui.displayPanel("svterm", params, null, null);
+		// ask for the target, then display the panel (2 steps)
+		String target = promptForTarget();
+		if (target == null) {
+			Trace.trace("YXZGO!!T","No valid target, VTERM panel not opened");
+			return;
+		}
+		openTerminal(target);
         Trace.trace("YXZGO!!T","1st displayPanel exits");
     }
 
     public void installOSdone() throws PanelDisplayException{
 		// open VT and display panel (2 steps)
     	Trace.trace("YXZGO!!T","installOSdone called, count=" + count);
-    	// Example: on the first call count is 1, so the panel opens and count becomes 2; the
-    	// second call shows hw_msg1/hw_msg4.
+    	// Example: on the first call count is 1, so once a target is accepted the panel opens
+    	// and count becomes 2; the second call shows hw_msg1/hw_msg4. Without an accepted
+    	// target no panel opens and count stays 1, so the next call asks again.
     	if (count<2) {
-			String[] labels_i = new String[1];
-			labels_i[0] = "LparID*SysMTMS";  
-
-	        String input[] = gui.showInputDlg("Enter LPAR ID and Sys MTMS", 
-						  labels_i, null);
-
-	        Trace.trace("YXZGO!!T", "Target for open VT=" + input[0]);
-	        VtTarget=input[0];
-	        // display the VTERM panel
-	        Map params = new HashMap();
-	    	params.put("cecmtms",VtTarget); 
-	    	params.put("lparname","none");		
-	        gui.displayPanel("svterm", params, null, null);
-	        Trace.trace("YXZGO!!T","displayPanel exits #" + count);    	
-	        count++;
+			String target = promptForTarget();
+			if (target == null) {
+				Trace.trace("YXZGO!!T","No valid target, VTERM panel not opened, count=" + count);
+			} else {
+				openTerminal(target);
+				Trace.trace("YXZGO!!T","displayPanel exits #" + count);
+				count++;
+			}
     	} else {
     		// show general message panel
     		gui.showGeneralMsg("hw_msg1","hw_msg4",null);
@@ -92,6 +89,54 @@
     	Trace.trace("YXZGO!!T","installOSdone() exits #" + count);
     }
     
+	/**
+	 * Asks for the target as "LparID*SysMTMS" until the entry has a non-empty LPAR ID before
+	 * its first '*' and a non-empty MTMS after it. Returns the trimmed entry, or null when the
+	 * dialog returns no entry or MAX_PROMPTS entries in a row are refused.
+	 */
+	private String promptForTarget() throws PanelDisplayException {
+		String[] labels_i = new String[1];
+		labels_i[0] = "LparID*SysMTMS";
+		String title = "Enter LPAR ID and Sys MTMS";
+		for (int attempt = 1; attempt <= MAX_PROMPTS; attempt++) {
+			// Only the first entry of the result is read, so both values arrive in one
+			// "LparID*SysMTMS" string.
+			String input[] = gui.showInputDlg(title, labels_i, null);
+			if (input == null || input.length == 0 || input[0] == null) {
+				Trace.trace("YXZGO!!T", "No target entered on attempt " + attempt);
+				return null;
+			}
+			String target = input[0].trim();
+			Trace.trace("YXZGO!!T", "Target for open VT=" + target);
+			int sep = target.indexOf('*');
+			if (sep >= 0) {
+				String id = target.substring(0, sep).trim();
+				String mtms = target.substring(sep + 1).trim();
+				if (id.length() > 0 && mtms.length() > 0) {
+					lparId = id;
+					sysMtms = mtms;
+					return target;
+				}
+			}
+			Trace.trace("YXZGO!!T", "Refused target on attempt " + attempt + ": " + target);
+			title = "Invalid entry, enter LPAR ID and Sys MTMS as LparID*SysMTMS";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the "svterm" panel for an accepted target.
+	 */
+	private void openTerminal(String target) throws PanelDisplayException {
+		VtTarget = target;
+		Trace.trace("YXZGO!!T", "Opening VT for LPAR " + lparId + " on " + sysMtms);
+		// display the VTERM panel
+		Map params = new HashMap();
+		params.put("cecmtms",VtTarget);
+		params.put("lparname","none");
+		gui.displayPanel("svterm", params, null, null);
+	}
+
     public void resetOnError() {
     }
 
